The ten-minute answer limit on the credit-report question page does not hold up well. When the page is recreated, for example after a rotation or after the system kills the process in the background, the countdown restarts at ten minutes. When the user comes back after the time has already run out, nothing happens until the next tick. Answers can still be submitted after the limit. The remaining time should carry over across recreation, an expired quiz should be reported at once and only once, and late answers should not be sent.

The page keeps the time left in remainingSeconds, which starts at 600. onPause hides timerView, stops the java.util.Timer and its task, and records SystemClock.elapsedRealtime() in pausedAt. onResume turns the gap since pausedAt into whole seconds, subtracts them from remainingSeconds, and schedules a new CountdownTimerTask that first fires one second later. The tick logic lives in CountdownTimerTask. Since onResume subtracts the paused time from remainingSeconds, that task probably also decrements the same field and opens the timeout dialog when it runs out.

All of this state lives only in fields of the activity instance. Nothing saves it. When Android recreates the activity after a configuration change, or rebuilds it after killing the process, the new instance starts with remainingSeconds at 600 and pausedAt at 0. The first onResume then deducts nothing, so the countdown begins again at ten minutes. The server still counts its own limit and answers with crawl status 608 once that passes. The user is shown plenty of time, answers, submits, and is only then told the time is up. A rotation alone is enough to reset the visible clock.

The second gap is in onResume itself. The subtraction has no floor, and the timer is always scheduled. If the user leaves with 300 seconds left and returns after 700, remainingSeconds becomes -400 and a fresh timer starts. Whatever the task does with a negative value, the user sees nothing for at least the first second. A page whose time is over should say so the moment it comes back.

The third gap is the submit button. The onClick branch for question_submit joins the answers and calls submitAnswers with no look at the clock. Answers given after the limit still cost a network round trip. The outcome is known in advance: probably a 608 from the server, which then shows the same timeout dialog.

The fourth gap is that the timeout dialog can be opened from several directions: the countdown task, the 608 branch of onEventMainThread, and, with this work, a late resume and a late submit. showTimeoutDialog has no memory, so two of these together would stack two non-cancelable dialogs on top of each other.

For carrying state across recreation I use the standard instance-state hooks, onSaveInstanceState and onRestoreInstanceState, rather than touching initData. Per-instance setup happens in initData, which the base class drives, so I would rather not thread a Bundle through it. onRestoreInstanceState runs after onStart and before onResume, which is exactly the slot I need: the restored values are in place before onResume does its arithmetic.

What I save is the pair remainingSeconds and pausedAt, not a recomputed deadline. On current platforms onSaveInstanceState runs after onPause. By then the timer is stopped and pausedAt holds the moment it stopped, so the pair fully describes the countdown. After a restore, the new instance sees a non-zero pausedAt and deducts the time since the old page paused, using the same code path as an ordinary background trip. elapsedRealtime keeps counting across process death within one boot, so the process-death case works the same way. The comment on elapsedSeconds says it stays 0 on the first resume, which is no longer true after a restore, so that comment has to change.

One edge case follows from restoring an old timestamp. If the current clock were ever below pausedAt, the gap would be negative and the subtraction would add time. That cannot be a real pause, so I clamp the gap at zero, and I clamp the resulting remainingSeconds at zero as well. When the clamped value is zero, onResume shows the timeout dialog and returns without scheduling a timer. Because of that early return, countdownTimer and countdownTask can still be null at the next onPause on a page restored with no time left. onPause therefore has to check them before cancelling. On any other path it keeps cancelling exactly as before.

To make the dialog appear once, I give the page a flag that showTimeoutDialog sets on its first call and checks on every later call. The flag is deliberately not saved. A recreated page that is still out of time shows the dialog again from its own onResume, with a working exit listener, instead of relying on anything carried over.

The submit branch still records its tracking event, as it does today. Then it checks remainingSeconds. At zero or below, it shows the timeout dialog and stops instead of joining and sending the answers.

When the server itself returns 608, I also set remainingSeconds to 0 and cancel the running timer and task before showing the dialog. The server's verdict then wins over a local clock that may be a little behind. A later resume does not restart the countdown, and the task cannot fire again into a page that is already expired. The timer objects can be used safely there because a 608 only arrives after a submit, and a submit is only possible after a resume has created them.

Two examples. A user rotates the phone with 420 seconds left. Today the new page shows ten minutes again. With the new code, onPause freezes 420 and the time of the pause, and the new instance restores both. onResume subtracts the sub-second gap and continues from 420. In the second example the user leaves with 300 seconds left and returns after 700. Today remainingSeconds becomes -400 and a timer starts anyway. With the new code the gap of 700 takes the value to 0, the timeout dialog opens straight away, and no timer runs.

Other behaviour stays as it is. The first ordinary resume of a fresh page still deducts nothing and starts from 600. Integer truncation of the paused time is unchanged. The 505, 617, 111 and 626 branches are untouched, as is what submitAnswers sends. The static start method and its "data" extra stay the same, so the verify fragments keep launching the page exactly as before. The saved keys are local to this activity's Bundle and mean nothing to the server. The class header and the field comments describe the timer lifecycle and need updating to match.

A test should pin down a few cases. Recreating the activity with 420 seconds left resumes at or just under 420, not 600. A resume whose paused gap exceeds the remaining time leaves remainingSeconds at 0, shows exactly one timeout dialog and schedules no timer. A pause that follows such a resume does not throw. Pressing submit at zero sends no request. A 608 result after the local timer already opened the dialog does not open a second one.

@@ -4,13 +4,16 @@
  * pressed, the collected answers are joined and sent on a worker thread. The outcome comes back as
  * an ApiResultEvent on the main thread, and the handler branches on the crawl status in
  * registerResp to move on, show a dialog or show a toast. A countdown runs on a java.util.Timer
- * that is rebuilt on every resume and cancelled on every pause, and the time spent in the
- * background is subtracted from remainingSeconds.
+ * that is rebuilt on every resume while time is left and cancelled on every pause, and the time
+ * spent in the background is subtracted from remainingSeconds. The remaining time survives a
+ * recreation of the page through the saved instance state. Once the time is up the timeout dialog
+ * is shown a single time and no further answers are sent.
  */
 package com.melmevio.ui.loanfast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +51,22 @@
     TextView timerView;
     /**
      * Seconds left to answer, starting at ten minutes; onResume subtracts the time spent paused
-     * from it.
+     * from it and never lets it drop below zero. The value is kept in the saved instance state, so
+     * recreating the page (for example after a rotation) continues the same countdown instead of
+     * granting a fresh ten minutes.
      */
     int remainingSeconds = 600;
-    /**
-     * The timer and its task are both recreated in onResume and cancelled in onPause, because a
-     * cancelled Timer or TimerTask cannot be scheduled again.
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+    /**
+     * Set by the first call of showTimeoutDialog, so however many paths reach the timeout, the
+     * dialog opens only once per page.
+     */
+    private boolean timeoutShown = false;
+    /**
+     * The timer and its task are both recreated in onResume while time is left and cancelled in
+     * onPause, because a cancelled Timer or TimerTask cannot be scheduled again. Both stay null
+     * until the first resume that has time left.
      */
     Timer countdownTimer;
     CountdownTimerTask countdownTask;
@@ -66,7 +79,9 @@
     private long pausedAt = 0;
     /**
      * Whole seconds between the last pause and the current resume; it stays 0 on the first resume
-     * because pausedAt is still 0 then.
+     * of a fresh quiz because pausedAt is still 0 then. After a recreation pausedAt comes back from
+     * the saved state, so the time the old page spent paused is still counted. A negative gap
+     * counts as 0.
      */
     private long elapsedSeconds = 0;
 
@@ -87,9 +102,13 @@
 
     /**
      * Non-cancelable dialog, so the only way out is the confirm button and its
-     * QuestionExitClickListener.
+     * QuestionExitClickListener. It is shown at most once per page; later calls do nothing.
      */
     public void showTimeoutDialog() {
+        if (timeoutShown) {
+            return;
+        }
+        timeoutShown = true;
         CommonDialog dialog = CommonDialog.newInstance();
         dialog.show(this);
         dialog.messageText.setText("抱歉，答题已超过规定时间，请重新答题");
@@ -188,9 +207,14 @@
         // Hides the countdown and stops the timer while in the background; the remaining time is
         // corrected on resume using pausedAt.
         timerView.setVisibility(View.GONE);
-        countdownTimer.cancel();
-        countdownTimer.purge();
-        countdownTask.cancel();
+        // onResume starts no timer once the time is up, so there may be nothing to cancel.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
 
     }
 
@@ -202,11 +226,19 @@
         if (0 == pausedAt) {
             elapsedSeconds = 0;
         } else {
-            // Integer division truncates, so for example a 3,500 ms pause deducts 3 seconds.
-            elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
-        }
-
-        remainingSeconds -= elapsedSeconds;
+            // Integer division truncates, so for example a 3,500 ms pause deducts 3 seconds. A
+            // clock value below pausedAt cannot be a real pause, so it deducts nothing.
+            elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - pausedAt) / 1000);
+        }
+
+        remainingSeconds = (int) Math.max(0, remainingSeconds - elapsedSeconds);
+
+        if (remainingSeconds == 0) {
+            // The time ran out while the page was away: no countdown restarts and the user is
+            // told at once instead of waiting for a tick.
+            showTimeoutDialog();
+            return;
+        }
 
         countdownTask = new CountdownTimerTask(this);
         countdownTimer = new Timer();
@@ -221,6 +253,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored pausedAt and stopped the timer, so remainingSeconds is the
+        // time that was left at that moment.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then deducts the time since the old page paused.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fast_question;
     }
@@ -235,6 +284,12 @@
         switch (v.getId()) {
             case R.id.question_submit:
                 EventTracker.trackEvent(this, "极速征信登录后进行问题验证页面-问题提交");
+                if (remainingSeconds <= 0) {
+                    // Answers given after the limit are not sent; the timeout dialog is shown
+                    // instead.
+                    showTimeoutDialog();
+                    break;
+                }
                 String valueList = "";
                 // Answers are concatenated with no separator, in the order each question id was
                 // first answered rather than the order of the question list; for example, values A
@@ -303,6 +358,11 @@
                         finish();
                     } else if ("608".equals(registerResp.getData().getCrawlProcStatus())
                             ) {
+                        // The server says the limit has passed, so the local countdown is treated
+                        // as expired too and a later resume does not restart it.
+                        remainingSeconds = 0;
+                        countdownTimer.cancel();
+                        countdownTask.cancel();
                         showTimeoutDialog();
                     } else if ("617".equals(registerResp.getData().getCrawlProcStatus())) {
                         showMessageDialog(registerResp.getData().getErrorMsg());
